Wrappers can be grouped by the counteragent on the other side of a transaction, but not by the product on that side. Callers that need this have to write their own one-off Guava functions. Please add a shared extractor for the secondary part's product, alongside the existing ones.

The interface provides Guava key extractors for grouping and indexing wrappers. All of them read the wrapper's own part except FUNCTION_SECONDARY_USER, which reads getSecondaryPart().getCounteragent(). So the counteragent is the only attribute of the opposite side that can be used as a key. The product on the opposite side is clearly meaningful here: the same-date comparator already sorts on whether getSecondaryPart().getProduct() is null. Yet any caller wanting to group by that product has to define its own anonymous Function. That is the gap.

I will add a FUNCTION_SECONDARY_PRODUCT constant next to FUNCTION_SECONDARY_USER, built the same way. It returns wrapper.getSecondaryPart().getProduct(), which is exactly the call the comparator already makes, so it needs nothing new from AccountingTransactionPart. I considered a predicate for "secondary part has a product" instead. A key function is more general, though, since a caller can test its result for null, and it matches the existing pattern where FUNCTION_USER has a secondary counterpart today.

The result can be null when the opposite part carries no product. That matches FUNCTION_PRODUCT, which is also nullable. A caller indexing with a hashing strategy that rejects nulls, or with Multimaps.index, must filter such wrappers first, just as it probably does for FUNCTION_PRODUCT. Two comments name the readers of the secondary part: the block comment above the key extractors and the javadoc of getSecondaryPart. Both would become false, so both are updated to list the new extractor. No existing constant, order or result changes, so every current caller compiles and behaves as before. A test should check three things: for a wrapper whose secondary part holds product P, the new function returns P while FUNCTION_PRODUCT returns the viewed part's own product; for a wrapper whose other side holds none, the new function returns null; and the two wrappers of one transaction give swapped results under the two functions.

For example, take a store-income transaction whose store part carries product P and whose other part carries none. Today the wrapper viewing that other part can reach P only through get() or getSecondaryPart() directly. With the change, FUNCTION_SECONDARY_PRODUCT applied to it gives P. Applied to the store-side wrapper, it gives null.

@@ -136,7 +136,7 @@
 
     /**
      * Key extractors for Guava grouping. They read only the wrapper's own part, except
-     * FUNCTION_SECONDARY_USER, which reads the other part.
+     * FUNCTION_SECONDARY_USER and FUNCTION_SECONDARY_PRODUCT, which read the other part.
      */
     public static final Function<TransactionWrapper, Account> FUNCTION_ACCOUNT = new Function<TransactionWrapper, Account>() {
 
@@ -156,6 +156,16 @@
 
         public User apply(TransactionWrapper wrapper) {
             return wrapper.getSecondaryPart().getCounteragent();
+        }
+    };
+
+    /**
+     * Product of the part not viewed by this wrapper; null when that part carries no product.
+     */
+    public static final Function<TransactionWrapper, Product> FUNCTION_SECONDARY_PRODUCT = new Function<TransactionWrapper, Product>() {
+
+        public Product apply(TransactionWrapper wrapper) {
+            return wrapper.getSecondaryPart().getProduct();
         }
     };
 
@@ -332,8 +342,8 @@
     AccountingTransactionPart getTransactionPart();
 
     /**
-     * The part not viewed by this wrapper. The same-date comparator and FUNCTION_SECONDARY_USER
-     * read it.
+     * The part not viewed by this wrapper. The same-date comparator, FUNCTION_SECONDARY_USER and
+     * FUNCTION_SECONDARY_PRODUCT read it.
      */
     @NotNull
     AccountingTransactionPart getSecondaryPart();
